Pull-to-refresh is only half wired. `initSwipeRefresh` finds and styles the layout, and `stopRefreshing` later enables it, but nothing listens for the pull. Unless a subclass attaches its own listener, a pull shows a spinner that never stops and reloads nothing. Refreshing also has no link to the fragment's task queue, so a refresh can overlap other queued work.

A pull, or a refresh started from code, should run as one queued task behind the work already pending. At most one refresh should be pending at a time. The indicator should stop when that refresh finishes or fails.

`initSwipeRefresh` looks up `R.id.swipeLayout`, disables it and sets its colour scheme. The comment in `stopRefreshing` says the layout is enabled there, so pull-to-refresh becomes usable after the first `stopRefreshing`. From then on the user can pull, and `SwipeRefreshLayout` switches its spinner on by itself. The class never registers a refresh listener, though, so nothing reacts to the pull and nothing ever calls `stopRefreshing` for it. A subclass that forgets its own listener leaves the user with an endless spinner.

The class already has the right tool for this work: the one-at-a-time queue. `enqueueTask` appends to `pendingTasks`, and `scheduleTasks` posts `runNextTask` 300 ms later when `loadState` is 0. The head task runs only while `canRunTask` agrees, meaning the fragment is visible and, for lifecycle-aware subclasses, `ObserverHub` is ready. The task stays at the head until it calls `scheduleFinishTask`, which runs `finishCurrentTask` 100 ms later. That removes the head and schedules the next task. A refresh is exactly the kind of work that should wait its turn, respect visibility and readiness, and not overlap an earlier load. So I route the refresh through the queue instead of inventing a second path.

I could leave the listener to subclasses and only document it. That keeps the gap, however. Each subclass would have to repeat the same wiring: guard against double pulls, stop the spinner on success, and also stop it on failure. The failure case is easy to get wrong because the queue swallows a throwing task in `runNextTask`'s catch block. The base class is the only place that sees both ways a task leaves the queue, so it is the right owner.

The shape is this. `initSwipeRefresh` sets `setOnRefreshListener(() -> requestRefresh())` next to the colour scheme, still inside the null check. `requestRefresh` is a new public method, so code can start the same refresh, for example for the first load. It shows the indicator via `startRefreshing` when the layout exists and is not already refreshing. It stores a fresh task in a new `refreshTask` field and hands it to `enqueueTask`. The task calls `onRefreshData`, an overridable hook. The default has nothing to load and just calls `scheduleFinishTask`. A subclass overrides it to reload its data and calls `scheduleFinishTask` when done, as every queued task must.

To keep to one pending refresh, `requestRefresh` returns false without queuing while `refreshTask` is non-null. That covers a pull during a programmatic refresh, and repeated code calls. In the pull case the spinner started by the pull simply stays on until the pending refresh ends, which is what the user expects. I also add `isRefreshPending` so subclasses can tell whether a refresh is still outstanding without touching the field.

Ending the refresh is the part that needs care. A task leaves `pendingTasks` in two places. `finishCurrentTask` removes the head after a normal finish. The catch block in `runNextTask` removes the head when `run` throws. Both now pass the removed runnable to a private `onTaskRemoved`. When that runnable is the same object as `refreshTask` (identity, not equality), it clears the field and calls `stopRefreshing`. Any other task passes through unchanged. In `finishCurrentTask` I keep the removal inside its existing try/catch, but capture the result in a local. I call `onTaskRemoved` after `loadState = 0` and before `scheduleTasks`, so nothing that `stopRefreshing` does can be swallowed by the ignored catch. The order of the queue steps stays as it is.

A failed refresh therefore stops the spinner too, and `stopRefreshing` re-enables the layout, so the user can pull again to retry. That beats a spinner frozen by an exception that only reached the log.

A worked example under the present lines: a subclass calls `initSwipeRefresh`, loads its data and calls `stopRefreshing`. The layout is now enabled. The user pulls, the spinner appears, and with no listener nothing else happens; it spins until the fragment goes away. Under the new lines the pull calls `requestRefresh`. `refreshTask` is null, the layout is already refreshing so `startRefreshing` is skipped, and the task is queued. With an idle queue, `runNextTask` runs 300 ms later and calls `onRefreshData`. With the default hook, `scheduleFinishTask` posts `finishCurrentTask` 100 ms after that. The head is removed, it matches `refreshTask`, the field is cleared and the spinner stops.

A second example: task A is running when the user pulls. The refresh goes behind A, and the spinner stays on while A runs. When A finishes, `finishCurrentTask` removes A, and `onTaskRemoved` ignores it because it is not the refresh. `scheduleTasks` posts the next run, the refresh runs, and its own finish stops the spinner. If the user pulls again before that, `requestRefresh` returns false and the queue still holds a single refresh.

Visibility needs no extra handling. If a programmatic `requestRefresh` happens while the fragment is hidden, the task waits in `pendingTasks` because `canRunTask` resets `loadState`. It runs after `onFragmentVisible(true)` calls `scheduleTasks`, and the spinner stays on meanwhile. Lifecycle-aware subclasses get the `ObserverHub` wait for free.

`requestRefresh` uses `enqueueTask`, which uses `handler`, so it has the same precondition: `onCreateView` must have run. A pull can only happen once a view exists, so that path is always safe. I say so in the method's comment. Without a swipe layout, `requestRefresh` still queues and runs the refresh; it just shows no indicator.

`startRefreshing` keeps its missing null check, since direct callers rely on it as it is. I only adjust its comment to say that `requestRefresh` does the check itself. The `stopRefreshing` comment now notes that the queue calls it when a refresh ends. The `scheduleFinishTask` doc says the refresh task must call it too. The class header gains a sentence on how pull-to-refresh joins the queue.

Compatibility: `initSwipeRefresh` keeps its signature. A subclass that sets its own `OnRefreshListener` after calling it simply replaces ours, because `SwipeRefreshLayout` holds one listener. Existing `enqueueTask` callers see no difference, because `onTaskRemoved` only acts on the refresh runnable. `UserSettingFragment` uses neither the swipe layout nor the new names, so it compiles and behaves as before.

A test should pin down these cases. A pull on an idle queue runs `onRefreshData` once and ends with the spinner off and `isRefreshPending` false. A second `requestRefresh` before that finish returns false and queues nothing. A refresh queued behind another task runs only after that task's `scheduleFinishTask`. A throwing `onRefreshData` stops the spinner and clears the pending state. Finishing an ordinary task never touches the indicator.

@@ -6,7 +6,9 @@
  * visible, and for lifecycle-aware subclasses only once ObserverHub reports ready. It stays queued
  * until scheduleFinishTask removes it 100 ms later and schedules the next one. Resume, pause, hide
  * and the user-visible hint all feed updateVisible, which restarts the queue when the fragment
- * becomes visible.
+ * becomes visible. initSwipeRefresh also routes pull-to-refresh through this queue: a pull, or
+ * requestRefresh, queues at most one refresh task that calls onRefreshData, and the refresh
+ * indicator stops when that task is finished or fails.
  */
 package dravirel.wqudqfnqb3.jkhlplfnt2.fragment;
 
@@ -65,6 +67,12 @@
      * once when it throws.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The refresh task made by requestRefresh while it is queued or running, or null. It is kept so
+     * that a second pull does not queue another refresh, and so that removing exactly this task
+     * from the head stops the refresh indicator.
+     */
+    private Runnable refreshTask;
 
     /**
      * Created in onCreateView on the calling thread's looper. Every queue step is posted through
@@ -213,7 +221,8 @@
         if (swipeRefreshLayout != null) {
             getSessionKey(-823761742);
             // The layout is enabled here because initSwipeRefresh leaves it disabled, so
-            // pull-to-refresh is usable only after the first stopRefreshing.
+            // pull-to-refresh is usable only after the first stopRefreshing. The queue also calls
+            // this when a refresh task is finished or fails.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -240,7 +249,8 @@
     /**
      * Each queued task calls this when its work is done. Until then the head stays in pendingTasks
      * and loadState stays 1, so later tasks wait. finishCurrentTask then runs 100 ms after the
-     * call.
+     * call. The refresh task queued by requestRefresh must call it too, usually from
+     * onRefreshData; finishing that task also stops the refresh indicator.
      */
     public void scheduleFinishTask() {
         handler.postDelayed(() -> finishCurrentTask(), 100);
@@ -286,8 +296,56 @@
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light, android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // A pull queues a refresh task behind the pending tasks; a subclass that sets its own
+            // listener afterwards replaces this one.
+            swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
         }
         getStateKey(-1923873651, 0.68907376133091);
+    }
+
+    /**
+     * Shows the refresh indicator, when the layout exists and is not already refreshing, and queues
+     * one refresh task behind the tasks already pending. Returns false without queuing while a
+     * refresh is already queued or running, so repeated pulls or calls do not stack refreshes.
+     * Like enqueueTask, it needs onCreateView to have run first.
+     */
+    public boolean requestRefresh() {
+        if (refreshTask != null) {
+            return false;
+        }
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            startRefreshing();
+        }
+        refreshTask = () -> onRefreshData();
+        enqueueTask(refreshTask);
+        return true;
+    }
+
+    /**
+     * True while a refresh queued by requestRefresh has been neither finished nor failed.
+     */
+    public boolean isRefreshPending() {
+        return refreshTask != null;
+    }
+
+    /**
+     * Runs as a queued task when a refresh reaches the head of the queue. Subclasses override it to
+     * reload their data and call scheduleFinishTask when done; the default has nothing to load and
+     * finishes at once.
+     */
+    public void onRefreshData() {
+        scheduleFinishTask();
+    }
+
+    /**
+     * Called with each task that leaves the head of the queue, whether it finished or failed. Only
+     * the refresh task clears the pending refresh and stops the indicator.
+     */
+    private void onTaskRemoved(Runnable task) {
+        if (task != null && task == refreshTask) {
+            refreshTask = null;
+            stopRefreshing();
+        }
     }
 
     public boolean shouldApplyInset() {
@@ -350,7 +408,8 @@
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Queued task failed", e);
                 if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
+                    // A failed refresh also stops the indicator, so the user can pull again.
+                    onTaskRemoved(pendingTasks.remove(0));
                 }
                 loadState = 0;
                 scheduleTasks();
@@ -379,15 +438,17 @@
         // Does nothing while idle (loadState 0).
         if (loadState == 1) {
             computeProgress(false, true);
+            Runnable finished = null;
             if (pendingTasks.size() > 0) {
                 try {
-                    pendingTasks.remove(0);
+                    finished = pendingTasks.remove(0);
                 } catch (Exception ignored) {
 
                 }
             }
             getSessionKey(977722415);
             loadState = 0;
+            onTaskRemoved(finished);
             scheduleTasks();
         }
     }
@@ -414,7 +475,7 @@
 
     public void startRefreshing() {
         // Requires initSwipeRefresh to have found the layout, since swipeRefreshLayout is used
-        // here without a null check.
+        // here without a null check. requestRefresh checks that itself before calling this.
         swipeRefreshLayout.measure(0, 0);
         getRequestKey();
         swipeRefreshLayout.setRefreshing(true);
